Comparing two PointerInputEventData snapshots does more work than it needs to. Snapshots that differ only in scroll delta still have their whole historical lists compared before the difference is found, and samples with different uptimes are not told apart at the first check. Unequal snapshots should be rejected as cheaply as possible, since pointer input arrives at a high rate. Every comparison must give the same answer as today.

The equals method checks fields in declaration order and leaves at the first difference. That order ignores cost. Nearly every check is a single comparison of primitives, either direct or through a helper such as p1.f_2.l, but historical is a list, and Intrinsics.areEqual on it can end up comparing element after element. At present that list check comes just before scrollDelta, so the one field whose cost grows with its content runs ahead of a check on a single long. At the front, PointerId.d is called on the id before uptime is looked at, although uptime needs only a plain long comparison.

Take two snapshots that agree on everything except scrollDelta, each holding its own ArrayList of eight equal historical changes. Today all eight pairs are compared, the list check passes, and only then does p1.f_2.l on scrollDelta return false. With scrollDelta checked first, the method returns false with no element compared. For the front of the method, take two samples with id 1 and uptimes 100 and 108. Today PointerId.d runs and finds the ids equal before the uptimes differ; with uptime first, the method returns false on that comparison without calling the helper. Successive samples of one pointer probably look just like this, same id and later uptime, so uptime is the better first question. This second gain is small, but it costs nothing.

I prefer reordering to anything that remembers work. Keeping a precomputed hash to reject mismatches early would add a field to every snapshot, and it would be unsafe if a caller still holds the list and alters it later. A separate size check before the list comparison is not worth adding either, because common lists such as ArrayList already compare sizes or stop at the shorter end. Moving the list to the very end is enough: it is then reached only when everything else matches, and its result can be returned directly.

The answer does not change, because equality here is a conjunction and the order of its terms does not affect the outcome. That rests on the helpers and the equality of HistoricalChange being free of side effects, which is probably so for value types like these. Two equal snapshots still pay for the full list comparison, as they must. The hash code does not depend on the order in which equality is checked, so it needs no matching change. The comment on equals does promise declaration order, though, and the one at the end says scrollDelta decides last; both would become false, so both have to be rewritten.

PointerInputEvent carries a List of these objects, so comparing two such lists would run this method once per pointer; how often that happens still has to be checked. A test should pin down that a difference in uptime, id, scrollDelta or historical alone makes two snapshots unequal, and that separate lists with equal elements in the same order still match. A list element that counts its equals calls can show that none happen when only scrollDelta differs.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first difference returns false; historical
-     * uses list equality, so two lists with equal elements in the same order match.
+     * The first difference returns false, and the order of the checks is chosen for speed rather
+     * than taken from the declaration: uptime goes first because it is a plain long comparison and
+     * tends to differ between samples of one pointer, and historical goes last because its cost
+     * grows with the list. historical uses list equality, so two lists with equal elements in the
+     * same order match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,10 +99,10 @@
             return false;
         }
         PointerInputEventData data = (PointerInputEventData) other;
-        if (!PointerId.d(this.id, data.id)) {
+        if (this.uptime != data.uptime) {
             return false;
         }
-        if (this.uptime != data.uptime) {
+        if (!PointerId.d(this.id, data.id)) {
             return false;
         }
         if (!p1.f_2.l(this.positionOnScreen, data.positionOnScreen)) {
@@ -122,12 +125,12 @@
         if (this.issuesEnterExit != data.issuesEnterExit) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.historical, data.historical)) {
+        if (!p1.f_2.l(this.scrollDelta, data.scrollDelta)) {
             return false;
         }
-        // The last comparison's result is returned directly, so scrollDelta decides once all
-        // earlier fields match.
-        return p1.f_2.l(this.scrollDelta, data.scrollDelta);
+        // The list comparison may visit every element, so it runs only once all the fixed-cost
+        // fields match; its result is returned directly.
+        return Intrinsics.areEqual(this.historical, data.historical);
     }
 
     public int hashCode() {
